The helpers that every app test leans on do more work and more waiting than they need to. Settling always spends one extra, empty round after any round that ran tasks. Waiting on a condition sleeps up to 100 ms before it even runs the work that is already queued. It can also overshoot its 20 s deadline. Collecting the shown texts of a view tree copies every string once for each level above it. These run on nearly every click and check, so the suite pays for them repeatedly. Results, messages and limits must stay exactly as they are.

The base class drives all background work by hand. `settle()` alternates between `background.runAll()` and idling the main looper for up to 50 rounds. `open`, `click`, `press` and `until` all call it, so it is the hottest code in the test base. Nearly every user action in the tests goes through it at least once. `until` calls it again on every pass of its waiting loop.

At present a round of `settle()` stores the number of tasks run in `ran` and idles the looper unconditionally. It returns only when `ran == 0 && !background.hasQueuedTasks()`. So a round that did run something can never end the loop, even when it left nothing behind. Take the common case of a click that starts one AsyncTask. In round one, `runAll()` runs it (ran = 1), and the idle runs what it posted to the main looper. The queue is empty, but `ran` is 1, so a second round follows. That round runs nothing, idles an empty looper and then returns. Every settle that does any work therefore pays for a confirming round whose only job is to observe that nothing happened.

I can end the loop on what is actually left instead of on what was just done. After the idle, the round is finished if the executor has no queued tasks and the main looper has nothing due. In the example above that is true at the end of round one, so settle returns after one round instead of two. The same state check also covers a race. If some app thread posts to the main looper between the idle and the check, `isIdle()` reports false and another round runs, as the original's extra round would have done. I also idle the looper only when it is not already idle. `idle()` on an idle looper does nothing useful, so skipping it changes nothing observable. The 50-round bound stays, with its comment. It now counts rounds that do real work, so it cannot be reached sooner than before.

I considered keeping `ran` and simply returning after an idle when nothing is queued. That would leave the looper-side race unchecked, because the original relied on the next round's idle to catch late posts. Checking `isIdle()` in the exit condition keeps that protection explicit, so `ran` is no longer needed at all. `isIdle()` and `idle()` use the same notion of "due". Neither advances the shadow clock, so delayed messages are treated exactly as before: they are left for a later call.

`settle()` reads the main looper's shadow through `shadowOf(Looper.getMainLooper())` once per round. `until` does its own extraction with a cast to `ShadowPausedLooper` on every pass. Since `settle()` now needs `isIdle()` as well as `idle()`, I give both methods one small private helper that returns the main looper as a `ShadowPausedLooper`. Each of them calls it once per call rather than once per round. The cast is the same one `until` already performs, so this adds no new assumption about the looper mode. `shadowOf` stays imported because `follow` still uses it for the started intents.

`until` has a second, larger cost. Its loop first checks `done`, then calls `poll(100)`, and only after that calls `settle()`. Often the awaited state depends only on work that is already queued, such as a task started by the preceding action whose result produces the toast being waited for. In that case the first pass can still block in `poll` for up to 100 ms before settle runs the task that would have satisfied the condition at once. A wait for a failure toast after a refresh is probably such a case. I settle once before the loop. If `done` then holds, the loop body never runs and no time is spent waiting. If it does not hold, the loop behaves as before: poll, settle, check again.

The loop condition `System.currentTimeMillis() < end` is checked before each poll, but the poll itself always asks for 100 ms. With 30 ms left, it may wait the full 100 ms and overshoot the 20 s limit by 70 ms. I compute the remaining time `left = end - now` in the condition, continue while it is positive, and poll for `Math.min(100, left)`. The continuation test is the same inequality written differently, since `now < end` is the same as `end - now > 0`. Because the loop only continues while `left` is positive, the timeout handed to `poll` is always at least 1. That matters, because a zero timeout could probably mean an unbounded wait in the underlying queue. The 20 s limit, the 100 ms slice and the final `assertTrue("timed out", ...)` after the loop all stay as they are. A condition that turns true at the deadline still passes.

The third spot is `shown(View)`. It creates a fresh `StringBuilder` for every view and returns a string. Each parent then appends that string into its own builder. A text that sits d levels deep is therefore copied d times, and a builder plus a string is allocated per view, even for views that contribute nothing. Adapter item views that are rendered and flattened for assertions are probably shallow. Whole pages, though, can be deep layouts with many TextViews, and the copying grows with text length times depth. The fix is to thread one builder through the tree. The public `shown(View)` keeps its signature and return value. It creates the builder, delegates to a private overload taking the builder, and returns its contents. One TopUp test, for instance, calls `shown` on the last list item's view, and it keeps getting the same string.

The traversal order and filtering must not change. The overload still returns immediately for a view that is not `View.VISIBLE`, so a hidden or gone subtree adds nothing. It still appends a TextView's text followed by '|'. It still walks a ViewGroup's children in index order. Two TextViews reading A and B still give "A|B|". A hidden group gives "". A TextView inside a visible group inside a hidden one still contributes nothing. I read the child count once per group rather than on every loop test. That is harmless, because the traversal does not mutate the tree.

There are edge cases in settle. If `runAll()` leaves tasks queued, for instance because a looper callback queued new ones, the loop continues exactly as before. If a task keeps re-queueing itself forever, the 50-round bound still stops it without asserting. If the looper holds only future-dated messages, both `isIdle()` and the old idle leave them alone, and settle returns as before. In `until`, an already true condition now returns without any poll. Previously it also returned at once, because `done` was checked first, so that case is unchanged. A condition that needs an app thread still gets its polls and settles, with the final assertion behind them.

No caller has to change. `settle`, `until`, `shown` and the rest keep their names, signatures and visibility. The new pieces are a private helper and a private overload, and no protocol, property or server setting is touched. The existing comments inside `settle` describe the old exit rule ("stops after a round that ran nothing"), so I rewrite them to match the new one. I also add a short note in `until` explaining why it settles before the first wait and why the poll is clamped.

To pin this down, a test can start an AsyncTask from a click and check that its result is visible right after `click` returns, which guards the one-round exit. Another can call `until` with a condition that holds after a single settle and check that the call returns well within one 100 ms slice. A third can assert `shown` on a nested visible/hidden layout, so that its output stays byte for byte what it was.

@@ -133,17 +133,26 @@
         return name;
     }
 
+    /** The main looper's shadow, which settle and until drive; the tests run it in paused mode. */
+    private static ShadowPausedLooper mainLooper() {
+        return (ShadowPausedLooper) Shadow.extract(Looper.getMainLooper());
+    }
+
     /** Runs the AsyncTasks and the main looper until neither has work left. */
     protected void settle() {
+        ShadowPausedLooper main = mainLooper();
         // Bounded at 50 rounds so tasks that keep scheduling one another cannot hang a test; after
         // that it returns without asserting anything.
         for (int i = 0; i < 50; i++) {
-            int ran = background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            background.runAll();
+            // The looper is idled only when something on it is due; idling an idle looper would
+            // do nothing.
+            if (!main.isIdle()) main.idle();
             // Tasks may post to the main looper and looper callbacks may queue new tasks, so both
-            // are drained each round; it stops after a round that ran nothing and left nothing
-            // queued.
-            if (ran == 0 && !background.hasQueuedTasks()) return;
+            // are drained each round; it stops as soon as a round leaves nothing queued on the
+            // executor and nothing due on the looper, without a further empty round to confirm
+            // it. A message posted by another thread after the idle keeps the loop going.
+            if (!background.hasQueuedTasks() && main.isIdle()) return;
         }
     }
 
@@ -208,8 +217,15 @@
         // Real time, not the shadow clock, because the app's own threads run outside Robolectric's
         // control.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
+        ShadowPausedLooper main = mainLooper();
+        // Work already queued runs before the first wait, so a condition that holds once it has
+        // run costs no poll at all.
+        settle();
+        long left;
+        while (!done.getAsBoolean() && (left = end - System.currentTimeMillis()) > 0) {
+            // Waits for the app's threads at most 100 ms a slice, and never past the deadline;
+            // left is at least 1 here, so the poll is always bounded.
+            main.poll(Math.min(100, left));
             settle();
         }
         // Checked once more after the loop, so a condition that became true right at the deadline
@@ -254,13 +270,19 @@
     /** All texts a view tree shows, in order. */
     protected static String shown(View v) {
         StringBuilder sb = new StringBuilder();
+        shown(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts of v's tree to sb, so one builder serves the whole tree. */
+    private static void shown(View v, StringBuilder sb) {
         // A hidden or gone subtree adds nothing, so the result holds only what a user would see.
-        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v.getVisibility() != View.VISIBLE) return;
         // Each text is followed by '|', e.g. two TextViews reading A and B give "A|B|".
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(shown(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) shown(g.getChildAt(i), sb);
+        }
     }
 }
